A received groups message can only be taken whole: the handler gets the message and one array with every group in it. A receiver that wants to fill a table or save groups in small batches, or stop once it has found what it needs, has to do its own slicing and bookkeeping. Let receivers take the groups in consecutive parts of a size they choose, both when the message is dispatched to them and when they already hold it. An empty list must still reach them, and a part size below one must be refused. Existing handlers and the transmitted form stay as they are.

The message has one way in for a receiver. Its accept method casts whatever handler it is given to GroupsMsg.Handler and calls handle with the message itself. From there the only access to the content is getGroups, which returns the stored array in full. Nothing between those two points knows that the content is a list that could be worked through in stretches.

That is fine for a handler that wants everything at once, and awkward for one that does not. A receiver that fills a table ten rows at a time, or saves groups in batches, has to compute start and end positions, cut the last short batch correctly and decide what an empty list means. Each such receiver writes that arithmetic again, although the message is the one object that holds all the facts needed for it.

I want the split to live in the message. The core is a pair of methods: getPartCount says how many parts there are for a given part size, and getPart cuts one of them. Code that already holds a message can use them directly. That matters because not all receivers are handlers: FetchGroups gets its message back from sendAndReceive and then reads it, so a feature that existed only in dispatch would not help that style of use.

For dispatched messages I add a second handler interface, PartHandler. It is asked once for its part size and is then called with the parts in order. Its handlePart returns a boolean, so a receiver that has found its group returns false and gets no more calls. I prefer that to an exception for stopping, since stopping early is an ordinary outcome here and not a failure.

An obvious alternative is to extend the existing Handler interface with the new methods. I reject it because every class that implements Handler today would stop compiling. A separate interface costs one extra test in accept and leaves present implementers alone. Another alternative is to send several smaller messages, but that changes what travels between the two sides, and a peer that expects one answer with all the groups would take the first portion for the full list. Parts are therefore cut from the array in memory, and the stream keeps carrying the whole array.

The order of the tests in accept deserves care. A handler that implements Handler keeps getting the whole message, even if it also implements PartHandler, so each message is delivered in one form only. A handler that implements neither still reaches the same cast as today and fails with the same ClassCastException. A null handler is an instance of neither type, so it also falls through to the old line and fails there as it does now.

Take a message with five groups and a handler that implements only PartHandler and answers 2 for its part size. Under the present lines such a handler cannot be served at all, because the cast to Handler throws. Under the new lines getPartCount(2) computes (5 - 1) / 2 + 1, which is 3. The handler gets groups 0 and 1 at offset 0, groups 2 and 3 at offset 2, and group 4 alone at offset 4. Only the third part answers true to isLast, since 4 + 1 equals the total of 5.

The empty list is the case most easily lost. With plain rounding up, zero groups give zero parts, and the part handler would never be called, so it could not tell an empty answer from one that has not arrived. I define the count as 1 when the array is empty. The handler then gets a single part with no groups, offset 0 and total 0, for which both isFirst and isLast are true. A receiver that clears its table on the first part and finishes on the last one needs no special branch.

Large part sizes must not break the arithmetic either. The common formula that adds the part size to the length before dividing overflows when somebody passes Integer.MAX_VALUE to mean everything. Subtracting one from the length first avoids that: five groups give 4 / Integer.MAX_VALUE + 1, which is 1. The offset is safe as well, because an index below the count times the part size never goes past the last group. The length of a part is the smaller of the part size and what remains, so that call yields one part of five.

Wrong arguments need a definite answer. A part size of zero would otherwise divide by zero, and a negative one would give nonsense counts, so getPartCount throws IllegalArgumentException for anything below 1. Because deliverParts asks for the count before its loop, a handler that answers with a bad size fails before it has seen any part. An index outside the count gives IndexOutOfBoundsException, where returning an empty part would hide a loop that runs too far.

Each part carries its own copy of its stretch of the array. The field comment says that the message shares the caller's array and that later changes show through, and I leave that as it is for getGroups. For a part, a copy is the natural result of cutting, and it means a receiver can keep or reorder a part without touching the message. The Group objects themselves are shared, not copied. If a slot of the underlying array is replaced between two parts, a part that is cut afterwards shows the new entry, which agrees with what the field comment already says.

The part object also reports its offset, the total and whether it is the first or the last. I considered passing the bare array with two integers to handlePart, but the holder of a message who calls getPart needs the same facts, and one small type serves both routes. The total lets a receiver show progress from the first call, without going back to the message.

Two comments need attention along with the code. The class comment says that any handler given this message must implement Handler, which is no longer true once PartHandler is accepted, so it has to describe both routes and say that the stream is unaffected. The field comment should mention that parts hold copies. One thing outside this class still has to be checked: whether the code that registers handlers looks for Handler by type before a message ever gets to accept. Probably it passes the handler straight through, as accept takes a plain EventHandler.

A test should pin the boundaries. Five groups with size 2 give lengths 2, 2 and 1; four groups with size 2 give exactly two parts and no empty third; no groups give one empty part. Size 0 throws, and so does an index equal to the count. For dispatch, a handler that returns false on the first part gets exactly one call, a plain Handler gets the whole message once, a handler that implements both interfaces gets only the whole message, and one that implements neither still causes ClassCastException.

@@ -2,9 +2,11 @@
  * Wraps an array of Group objects as a manager message with type code 51, and lets the nested
  * Assembler turn it to and from a stream. The Assembler's store method writes the array through
  * XmlObjectAssembler. Its restore method reads the array back and wraps it, with the given session
- * and id, in a new GroupsMsg. Dispatch goes through accept, which casts the handler to the nested
- * Handler interface, so any handler given this message must implement it. The name and parameter
- * prefix come from a static texts array that is filled once, when the class initializes.
+ * and id, in a new GroupsMsg. Dispatch goes through accept: a nested Handler gets the whole
+ * message, a nested PartHandler gets the groups part by part, and a handler that is neither fails
+ * the cast to Handler. Parts are cut from the array in memory only; the stream always carries the
+ * whole array. The name and parameter prefix come from a static texts array that is filled once,
+ * when the class initializes.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -22,7 +24,8 @@
 public class GroupsMsg extends ManagerMsg {
     /**
      * Stored as passed in and never copied, so getGroups returns the caller's own array and any
-     * later change to it shows up in this message.
+     * later change to it shows up in this message. A Part holds a copy of its stretch of the
+     * array, so one that has already been cut does not follow such changes.
      */
     private final Group[] groups;
 
@@ -39,6 +42,35 @@
         return groups;
     }
 
+    /**
+     * Tells how many parts the groups make when each part holds at most partSize of them. The
+     * answer is never below 1: a message without groups has one part, which is empty.
+     */
+    public int getPartCount(int partSize) {
+        if(partSize < 1) {
+            throw new IllegalArgumentException("Part size must be at least 1: " + partSize);
+        }
+
+        // Subtracting before the division keeps very large part sizes from overflowing.
+        return groups.length == 0 ? 1 : (groups.length - 1) / partSize + 1;
+    }
+
+    /**
+     * Cuts out the part with the given index, counted from 0. All parts hold partSize groups
+     * except the last, which holds what remains.
+     */
+    public Part getPart(int index, int partSize) {
+        int count = getPartCount(partSize);
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Part index: " + index + ", part count: " + count);
+        }
+
+        int offset = index * partSize;
+        Group[] part = new Group[Math.min(partSize, groups.length - offset)];
+        System.arraycopy(groups, offset, part, 0, part.length);
+        return new Part(part, offset, groups.length);
+    }
+
     public String getName() { return texts[0]; }
 
     public String getParametersString() {
@@ -48,7 +80,29 @@
     }
 
     protected void accept(EventHandler handler) {
+        // Handler comes first, so a handler that implements both interfaces gets the message once,
+        // as a whole.
+        if(!(handler instanceof GroupsMsg.Handler) && handler instanceof GroupsMsg.PartHandler) {
+            deliverParts((GroupsMsg.PartHandler)handler);
+            return;
+        }
+
         ((GroupsMsg.Handler)handler).handle(this);
+    }
+
+    /**
+     * Hands the parts to the handler in order until they run out or the handler asks to stop. The
+     * part size is asked for once, and a bad one fails before any part is delivered.
+     */
+    private void deliverParts(PartHandler handler) {
+        int partSize = handler.getPartSize(this);
+        int count = getPartCount(partSize);
+
+        for(int index = 0; index < count; ++index) {
+            if(!handler.handlePart(this, getPart(index, partSize))) {
+                return;
+            }
+        }
     }
 
     /**
@@ -131,6 +185,47 @@
      */
     private static final String[] texts = new String[] {decode(toChars("")), decode(toChars(""))};
 
+    /**
+     * A run of consecutive groups from one message, together with its place in the full list.
+     */
+    public static class Part {
+       private final Group[] groups;
+       private final int offset;
+       private final int total;
+
+       private Part(Group[] groups, int offset, int total) {
+          this.groups = groups;
+          this.offset = offset;
+          this.total = total;
+       }
+
+       public Group[] getGroups() {
+          return groups;
+       }
+
+       /**
+        * Position of this part's first group in the full list, counted from 0.
+        */
+       public int getOffset() {
+          return offset;
+       }
+
+       /**
+        * Number of groups in the whole message, not in this part.
+        */
+       public int getTotal() {
+          return total;
+       }
+
+       public boolean isFirst() {
+          return offset == 0;
+       }
+
+       public boolean isLast() {
+          return offset + groups.length == total;
+       }
+    }
+
     public static class Assembler implements ManagerMsgAssembler {
        private static final String lookupName = decode(toChars(""));
 
@@ -198,6 +293,26 @@
        }
     }
 
+    /**
+     * Takes the groups of a message in parts instead of all at once. A handler that also
+     * implements Handler is given the whole message and no parts.
+     */
+    public interface PartHandler extends EventHandler {
+       /**
+        * Returns the largest number of groups wanted in one part, at least 1.
+        */
+       int getPartSize(GroupsMsg msg);
+
+       /**
+        * Called for each part in order; a message without groups gives one empty part. Returns
+        * true to go on with the next part, or false to get no more parts of this message.
+        */
+       boolean handlePart(GroupsMsg msg, Part part);
+    }
+
+    /**
+     * Takes a message as a whole, with all its groups.
+     */
     public interface Handler extends EventHandler {
        void handle(GroupsMsg msg);
     }
